The widget draws its AQI number and label in the same strong colour whether the reading is minutes or days old, so an outdated value looks current at a glance. Once a reading is three hours old, mute the number and its label so people don't trust it blindly.

Today `widget_aqi_value` and `widget_aqi_label` always get `textPrimary`, whatever `data.lastUpdated` holds. The only cue to the age of the reading is the small last-updated line, while the number that people actually look at gives no hint. With a `lastUpdated` five hours in the past, the number is drawn exactly as it is for one from twenty minutes ago. Air quality can shift a lot within a few hours, so the emphasis on the number should depend on its age.

I choose the colour just before those two calls and use `textSecondary` for an old reading, because it is the same hue at reduced opacity and needs no new resource. Hiding the number would be too harsh, since an old reading still has some value. I leave `widget_aqi_category` on `footerColor` because that colour carries the category, and the two white texts, `widget_last_updated` and `widget_pm_value`, keep their colour so they stay easy to read. The location name is not a measurement, so it keeps `textPrimary`.

The age check goes into a small `isStale` helper that compares the elapsed milliseconds with three hours, inclusive. A reading from five hours ago then gets `textSecondary`, while one from twenty minutes ago still gets `textPrimary`. A null `lastUpdated` says nothing about age, so it counts as not stale and looks as it does now. A timestamp slightly in the future gives a negative age and is not stale either. Both colours are set on every `update` call, so a fresh reading restores the strong colour even if the same views are reused.

The age is only evaluated when `update` runs, so a widget that is not redrawn does not dim by itself. I accept that, because the relative time is likewise computed at that moment. The constructor and `update` keep their signatures, so the existing call needs no change. The header comment should mention the dimming. A test should pin down ages just below and exactly at three hours, plus the null case.

@@ -2,7 +2,8 @@
  * Fills one home-screen widget's RemoteViews from a WidgetData snapshot and hands them to
  * AppWidgetManager. update wires a tap action that opens MainActivity. It picks mascot and
  * background images from the AQI category, applies fixed text colours plus an AQI-dependent footer
- * colour, and writes the text fields. The last-updated line is shown relative to the current time.
+ * colour, dims the AQI value and label of an old reading, and writes the text fields. The
+ * last-updated line is shown relative to the current time.
  * All changes go into the views first, and a single updateAppWidget call at the end publishes
  * them.
  */
@@ -66,8 +67,11 @@
         views.setImageViewResource(R.id.widget_background, background)
 
         views.setTextColor(R.id.widget_location, textPrimary)
-        views.setTextColor(R.id.widget_aqi_value, textPrimary)
-        views.setTextColor(R.id.widget_aqi_label, textPrimary)
+        // textSecondary is textPrimary at reduced opacity, so an old reading looks muted. The
+        // colour is set on every update, so a fresh reading gets the strong colour back.
+        val readingColor = if (isStale(data.lastUpdated)) textSecondary else textPrimary
+        views.setTextColor(R.id.widget_aqi_value, readingColor)
+        views.setTextColor(R.id.widget_aqi_label, readingColor)
         views.setTextColor(R.id.widget_aqi_category, footerColor)
         views.setTextColor(R.id.widget_last_updated, Color.WHITE)
         views.setTextColor(R.id.widget_pm_value, Color.WHITE)
@@ -84,6 +88,13 @@
         views.setTextViewText(R.id.widget_last_updated, data.lastUpdated?.let { formatRelativeTimestamp(context, it) } ?: context.getString(R.string.widget_last_updated_unknown))
 
         manager.updateAppWidget(appWidgetId, views)
+    }
+
+    // True once the reading is at least three hours old. A null timestamp means the age is unknown
+    // and does not count as stale; neither does a timestamp in the future.
+    private fun isStale(timestamp: Long?): Boolean {
+        val staleAfterMillis = 3 * 60 * 60000L
+        return timestamp != null && System.currentTimeMillis() - timestamp >= staleAfterMillis
     }
 
     // Elapsed time since the timestamp, as minutes, hours or days (never below one unit).
